Price batches can only be pushed to the item center through one synchronous updatePriceList call per batch. The class already has a helper that publishes a single price as a message on ITEM_UPDATE_PRICE_TOPIC, but nothing uses it. Deployments should be able to choose, through configuration, to publish each price row as a message instead. The current remote call stays the default.

Today handle takes one batch of SellerSkuPriceEo rows, returns early when the batch is empty, and otherwise copies each row into a ProductPriceRespDto with BeanUtil.copyProperties. It then hands the whole list to sellerSkuPriceApi.updatePriceList in a single call. The private sendMessage method wraps one DTO in a MessageVo, logs it and sends it asynchronously with topic ITEM_UPDATE_PRICE_TOPIC and tag ITEM_UPDATE_PRICE_TAG. Nothing calls it, so the code can deliver prices over MQ but offers no way to turn that on. The class already reads its behaviour from customer.price.relation.* properties (pageSize, limitCount, sync), so an extra boolean in that group is the natural switch.

I will add a sendMq field bound to customer.price.relation.sendMq with a default of false, so existing deployments keep the remote batch call. I will restructure handle so the conversion to DTOs happens once into a list. After that, the flag decides the path. When it is true, each DTO goes through sendMessage and the method returns without calling updatePriceList. When it is false, the list goes to updatePriceList exactly as before. I prefer this to a second, parallel conversion loop, because the mapping stays in one place and both paths get identical DTOs. I also do not want to move the choice up into execute, because the batching by limitCount and the empty-batch skip should apply the same way to both paths.

Take an example batch of three price rows. Under the present lines it produces one updatePriceList call carrying three DTOs. With sendMq left at false, the new lines produce the same single call. With sendMq set to true, they produce three "发送价格同步mq消息" log lines and three sendSingleMessageAsync calls on ITEM_UPDATE_PRICE_TOPIC / ITEM_UPDATE_PRICE_TAG, and no updatePriceList call. An empty batch still returns before either path, so it sends no messages and makes no remote call. I will adjust the comment on that guard to say so.

Error handling stays where it is. If sendSingleMessageAsync throws synchronously, the exception propagates out of handle into the try in execute's task, the same way an updatePriceList failure does now. The remaining batches for that tenant are then abandoned and the error is logged. Asynchronous send failures are probably reported inside the MQ plugin rather than here. The comment inside the mapping lambda currently says all rows go in a single updatePriceList call. That is no longer always true, so I will move that statement next to the call it describes. The scheduler that feeds execute from the cache list is unaffected, because execute's signature and the SPLIT format do not change.

A test should pin down three things. With the flag off, a non-empty batch calls updatePriceList once with one DTO per row and never touches commonsMqService. With the flag on, sendSingleMessageAsync is called once per row with the expected topic and tag, and updatePriceList is never called. In both modes, an empty batch triggers neither.

@@ -67,6 +67,13 @@
     
     @Value("${customer.price.relation.sync:false}")
     private boolean syncOpen;
+
+    /**
+     * When true, every converted price row of a batch is published as its own message through
+     * sendMessage instead of the whole batch going to updatePriceList in one remote call.
+     */
+    @Value("${customer.price.relation.sendMq:false}")
+    private boolean sendMq;
     
     @Resource
     private ICommonsMqService commonsMqService;
@@ -158,17 +165,23 @@
     }
 
     private void handle(List<SellerSkuPriceEo> sellerSkuPriceEo) {
-        // An empty batch skips the remote call entirely.
+        // An empty batch skips the remote call and the messages entirely.
         if (CollectionUtils.isEmpty(sellerSkuPriceEo)) {
             return;
         }
-        sellerSkuPriceApi.updatePriceList(sellerSkuPriceEo.stream().map(eo -> {
+        List<ProductPriceRespDto> productPriceRespDtos = sellerSkuPriceEo.stream().map(eo -> {
             ProductPriceRespDto productPriceRespDto = new ProductPriceRespDto();
-            // Copies properties whose names match from the row into the DTO; all rows of one batch
-            // go in a single updatePriceList call.
+            // Copies properties whose names match from the row into the DTO.
             BeanUtil.copyProperties(eo, productPriceRespDto);
             return productPriceRespDto;
-        }).collect(Collectors.toList()));
+        }).collect(Collectors.toList());
+        if (sendMq) {
+            // One message per row instead of the remote batch call.
+            productPriceRespDtos.forEach(this::sendMessage);
+            return;
+        }
+        // All rows of one batch go in a single updatePriceList call.
+        sellerSkuPriceApi.updatePriceList(productPriceRespDtos);
     }
 
     /**
